The settings screen repeats the same few steps in many places. Opening the wallpaper, other-settings, password and dual-photo screens each repeats the start-and-slide-transition pair, and the password "CHANGE" button repeats it once more. The disable-lock and change/remove-password dialogs duplicate the same build, show and recolour-the-positive-button sequence with its own try/catch. getPreference reads "is_lock" twice. Any tweak to the transition or the dialog styling therefore has to be made in several copies, and those copies can drift apart. The screen should keep behaving exactly as now, with each of these steps written once.

The activity opens other screens from five spots, and every one makes the same two calls. It builds an Intent to the target class, calls startActivity, then calls overridePendingTransition with anim_slide_in_left and anim_slide_out_left. The wallpaper row does this for BackgroundActivity. The settings row does it for OtherSettingActivity, and that spot even goes through a throwaway local named a. The CHANGE button in the password dialog does it for PasswordActivity. The two grant branches in onPermissionsGranted do it for PasswordActivity and DualPhotoActivity. The pair is always the same, so it belongs in one place.

I want a small private helper that takes the target Class and does both calls, and I will name it startScreen. Each of the five spots then becomes a single call. The helper builds the Intent with SettingActivity.this as context. That matches the rows and the CHANGE button exactly. The two permission branches used plain this, which in those methods is the same activity instance, so the Intent is identical. Inside the anonymous listener of the CHANGE button, calling the outer helper resolves to the activity just as startActivity and overridePendingTransition did before.

I considered a variant that also takes the isHaveSystemPermission gate, since both grant branches wrap the screen opening in it. The rows and the CHANGE button do not check the overlay permission, though. Folding the gate into the helper would mean two helpers or a boolean parameter. The plain helper, with the gate left visible at the two call sites, reads more clearly and keeps the permission logic where the reader expects it in onPermissionsGranted.

The second duplication is the pair of confirmation dialogs. setDisableLockDialog and setDisablePasswordDialog share the same body. Each creates an AlertDialog.Builder on SettingActivity.this, sets a title and a message, attaches a positive and a negative listener, calls create and show, and then fetches the positive button to set its text to colorPrimaryDark. Both wrap all of this in a try that prints the stack trace. Only the title, message, button labels and listeners differ. I will pull the shared sequence into one private method that takes those six values and keeps the try/catch with printStackTrace. It also keeps the comment explaining why the colour is set after show(): getButton only returns the button once the dialog is showing, and that remark now lives next to the code it explains.

The two callers shrink to a single call each, with their anonymous listeners passed in. I keep the listeners' bodies unchanged, including their explicit dialog.dismiss() calls. AlertDialog buttons probably dismiss on their own anyway, but dropping those calls is not part of this cleanup. The DISABLE listener still sets lockActivated to 0, writes "is_lock" false, calls getPreference and then stopService, in that order. That order matters because getPreference erases the password when it sees the lock off, and the javadoc above setDisableLockDialog describes exactly that. CANCEL still only calls getPreference and dismisses. REMOVE still calls AppUtils.erasePassword. CHANGE now opens PasswordActivity through the new helper, with the same transition.

setDisableLockDialog keeps its final, package-private signature taking the title string. The switch listener calls it with "Disable " plus the app name, so nothing outside the method changes. setDisablePasswordDialog stays private with no arguments. The new dialog helper is private and so is startScreen, so no other class gains or loses anything. The test that builds the activity through Robolectric and presses back is untouched. onBackPressed and showCustomDialog are not part of this work.

The only exception-handling difference is where the try sits. Before, it also covered the construction of the anonymous listeners inside each method. Building an anonymous class instance cannot throw here. Everything that can fail, such as the builder, show, getButton and getColor, still runs inside the helper's try. A failure is therefore still swallowed and printed, as before.

getPreference calls PrefUtils.getPref for "is_lock" twice, once to set the switch and once to decide whether to erase the password. I will read it once into a local boolean and use it for both. I need to be sure the two reads could never have disagreed, so I checked what setChecked can trigger in between. setChecked can fire the switch listener. On a check it calls startPhoneStateCheck. If that probably answers synchronously, onPermissionsGranted can write "is_lock" true, but only on the path where the stored value was already read as true. On an uncheck the listener at most shows the disable dialog, which writes nothing until a button is pressed. So the value cannot change between the two reads, and the single read gives the same result. It also replaces the awkward comparison with false by a plain negation.

A concrete run helps. Suppose "is_lock" is stored true. Today getPreference checks the switch, reads true again, and leaves the password alone. With the single read it checks the switch from the local true and skips erasePassword. Now suppose the user presses DISABLE. The listener writes false and calls getPreference. Both versions uncheck the switch and erase the password, then stop LockScreenService. The wallpaper row also behaves the same. Before, it started BackgroundActivity and then applied anim_slide_in_left and anim_slide_out_left. After, startScreen(BackgroundActivity.class) performs those same two calls in the same order.

I am deliberately leaving dlg_Set_Image alone, even though it branches on selection twice. Collapsing those branches would need locals typed to match whatever AppUtils.arrZipper and arrZipperMain hold, and to match the PrefUtils.setPref overload they pick. That typing belongs to another class, and guessing it risks silently changing which overload is called. The same caution applies to isHaveSystemPermission. Its nested SDK checks could be flattened, but that is a separate concern from the duplicated screen-opening and dialog code.

Edge cases: the gallery branch still runs only when isPasswordSetup is not 1 and the overlay check passes. The password branch still clears isPasswordSetup before the overlay check, so the comment above it stays true. Neither onPermissionsDenied nor the lock-enabling branch is touched. The lock-enabling branch still shows the toast only on the change from off to on, then writes "is_lock" true, starts the service and calls getPreference.

A test should pin the observable results rather than the structure. Clicking ll_SetWall should start an Intent whose component is BackgroundActivity, and ll_SetSettings one for OtherSettingActivity. Calling onPermissionsGranted with REQUEST_GALLERY while the overlay permission is allowed should start DualPhotoActivity. For the dialogs, calling setDisableLockDialog should show an alert with the "DISABLE" and "CANCEL" buttons. Clicking DISABLE should leave "is_lock" false and the switch unchecked. The password dialog's CHANGE should start PasswordActivity. A getPreference test with "is_lock" false should confirm the switch is unchecked and the keypad password is cleared, and one with true should confirm the password survives.

Overall the screen does exactly what it did. The slide transition and the dialog styling each live in one place. A later change to the animation pair or to the positive-button colour then happens once instead of across five screen openings and two dialogs.

@@ -156,67 +156,63 @@
      * turns the switch back on.
      */
     final void setDisableLockDialog(String ss) {
+        showConfirmDialog(ss, "Are you sure about disable lock screen?",
+                "DISABLE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        lockActivated = 0;
+                        PrefUtils.setPref(SettingActivity.this, "is_lock", false);
+                        getPreference();
+                        stopService();
+                        dialog.dismiss();
+                    }
+                },
+                "CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getPreference();
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Shown only when a password exists. REMOVE erases it through AppUtils.erasePassword; CHANGE
+     * opens PasswordActivity to enter a new one.
+     */
+    private void setDisablePasswordDialog() {
+        showConfirmDialog("Password", "Change or Remove Password",
+                "REMOVE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        AppUtils.erasePassword(SettingActivity.this);
+                        dialog.dismiss();
+                    }
+                },
+                "CHANGE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startScreen(PasswordActivity.class);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button confirmation with its positive button coloured; used by both the
+     * disable-lock and the password dialogs. Each listener still dismisses its own dialog.
+     */
+    private void showConfirmDialog(String title, String message,
+                                   String positiveText, DialogInterface.OnClickListener onPositive,
+                                   String negativeText, DialogInterface.OnClickListener onNegative) {
         try {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingActivity.this);
-            alertDialogBuilder.setTitle(ss);
-            alertDialogBuilder.setMessage("Are you sure about disable lock screen?");
-            alertDialogBuilder.setPositiveButton("DISABLE", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    lockActivated = 0;
-                    PrefUtils.setPref(SettingActivity.this, "is_lock", false);
-                    getPreference();
-                    stopService();
-                    dialog.dismiss();
-                }
-            });
-            alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    getPreference();
-                    dialog.dismiss();
-                }
-            });
+            alertDialogBuilder.setTitle(title);
+            alertDialogBuilder.setMessage(message);
+            alertDialogBuilder.setPositiveButton(positiveText, onPositive);
+            alertDialogBuilder.setNegativeButton(negativeText, onNegative);
 
             final AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
 
             // getButton only returns the button once the dialog has been shown, which is why the
             // colour is set after show().
-            Button btn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (btn != null) {
-                btn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shown only when a password exists. REMOVE erases it through AppUtils.erasePassword; CHANGE
-     * opens PasswordActivity to enter a new one.
-     */
-    private void setDisablePasswordDialog() {
-        try {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingActivity.this);
-            alertDialogBuilder.setTitle("Password");
-            alertDialogBuilder.setMessage("Change or Remove Password");
-            alertDialogBuilder.setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    AppUtils.erasePassword(SettingActivity.this);
-                    dialog.dismiss();
-                }
-            });
-            alertDialogBuilder.setNegativeButton("CHANGE", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    Intent i = new Intent(SettingActivity.this, PasswordActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                    dialog.dismiss();
-                }
-            });
-
-            final AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-
             Button btn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if (btn != null) {
                 btn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -260,10 +256,11 @@
      */
     public void getPreference() {
         try {
-            sw_lock.setChecked(PrefUtils.getPref(SettingActivity.this, "is_lock", false));
+            boolean locked = PrefUtils.getPref(SettingActivity.this, "is_lock", false);
+            sw_lock.setChecked(locked);
 
             // no lock screen means no password either
-            if (PrefUtils.getPref(SettingActivity.this, "is_lock", false) == false) {
+            if (!locked) {
                 AppUtils.erasePassword(SettingActivity.this);
             }
         } catch (Exception e) {
@@ -377,8 +374,7 @@
                     startGallaryCheck();
                     break;
                 case R.id.ll_SetWall:
-                    startActivity(new Intent(SettingActivity.this, BackgroundActivity.class));
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                    startScreen(BackgroundActivity.class);
                     break;
                 case R.id.ll_SetZipper:
                     dlg_Set_Image(1);
@@ -400,9 +396,7 @@
 
                     break;
                 case R.id.ll_SetSettings:
-                    Intent a = new Intent(SettingActivity.this, OtherSettingActivity.class);
-                    startActivity(a);
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                    startScreen(OtherSettingActivity.class);
                     break;
             }
         } catch (Exception e) {
@@ -506,8 +500,7 @@
                 // is not resumed later and the password row must be tapped again.
                 isPasswordSetup = 0;
                 if (isHaveSystemPermission()) {
-                    startActivity(new Intent(this, PasswordActivity.class));
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                    startScreen(PasswordActivity.class);
                 }
             } else {
                 if (isHaveSystemPermission()) {
@@ -533,8 +526,7 @@
             // DualPhotoActivity.
             if (isPasswordSetup != 1) {
                 if (isHaveSystemPermission()) {
-                    startActivity(new Intent(this, DualPhotoActivity.class));
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                    startScreen(DualPhotoActivity.class);
                 }
             }
         }
@@ -564,4 +556,13 @@
     public void stopService() {
         stopService(new Intent(SettingActivity.this, LockScreenService.class));
     }
+
+    /**
+     * Opens the given screen with the slide transition shared by every screen this activity
+     * starts.
+     */
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(SettingActivity.this, target));
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
 }
